Tapping multi-city in the trip type widget reports the choice but leaves the previous type highlighted, so the buttons contradict the selection. Screens also cannot preselect multi-city, or tell it apart from return, because both read as "R". Make multi-city a proper choice: highlighted when tapped, cleared when another type is picked, selectable from code with the usual notification, and queryable. Selecting it from code while its button is hidden should do nothing. Hiding the button while multi-city is chosen should fall back to return without notifying the callback. The existing trip type codes must stay as they are.

The widget offers three trip types but only manages two of them. A tap on multi-city runs onTripTypeClickedForMultiCity, which does nothing except call callback.onMultiCityChecked(). The comment there says so outright: fonts, colours and checked states stay as they were. The one-way and return paths, by contrast, go through setupOnOneWaySelected and setupOnReturnWaySelected, and neither of those touches multiButton.

The platform does its own part on a tap: a radio button checks itself before its click listener runs, and the surrounding group probably unchecks the other one. So the dot moves to multi-city while the bold, coloured label stays on the old type. Suppose one-way is chosen and the user taps multi-city. Under the present lines one-way keeps its selected look, multi-city keeps its plain one, and getTripType most likely returns "R" because one-way is no longer checked. The user sees one-way emphasised, the dot on multi-city, and the caller reads return.

The natural remedy is to give multi-city the same kind of private method the other two have. setupOnMultiCitySelected deselects one-way and return and selects multi-city through setSelectedStateButton, and the click handler calls it before the callback. In the example above, one-way goes back to the plain style, multi-city takes the selected one, and onMultiCityChecked still fires exactly once. Styling first and notifying second matches the order setupTripTypeSelected already uses, so a callback that reads the widget finds it settled.

Once multi-city can look selected, something has to make it look unselected again. That is the part that would be easy to miss: with only the click handler improved, going from multi-city to return would leave two emphasised labels. So setupOnReturnWaySelected and setupOnOneWaySelected both have to deselect multiButton too. setupTripTypeSelected currently repeats their two-button work inline, which would mean a third and fourth place to remember. I have it call the two private methods instead, so that a programmatic choice and a tap cannot drift apart. The order in which it updates the buttons for return changes slightly, but the end state of one-way and return is the same, and the callback still comes last.

Callers need a programmatic route as well. setupTripTypeSelected takes a boolean isOneWay, which has no room for a third value, and the search fragment already calls it, so its signature should stay put. Replacing the boolean with an enum would be tidier in the abstract but would force a change on that caller for no gain today. A separate public method, setupMultiCitySelected, sits beside it and does what a multi-city tap does: restyle, then notify.

That method meets a case a tap never can, namely a hidden button. The fragment calls enableMultiCity with false in places and also drives it from a feature flag, so a request to preselect multi-city may well arrive while the feature is off. Selecting an option the user cannot see would be worse than ignoring the request, so the method returns early unless multiButton is VISIBLE, and it does not call the callback either. The method comment states this, since a silent return deserves to be documented.

The reverse order matters just as much. enableMultiCity(false) today sets the button to GONE and leaves its checked state alone, so a screen that hides multi-city after it was chosen ends up with its selection on an absent button. I want return to take over there. It is the sensible fallback because getTripType already answers "R" when multi-city is checked and one-way is not, so what callers read before and after hiding is the same string; only the visible buttons catch up with it.

Whether that fallback should also call onReturnChecked is the one real judgement call. I keep it silent. Hiding a button has never notified anyone, and a caller might hide it from inside its own onMultiCityChecked, where a nested onReturnChecked would be surprising. The caller initiates the hiding, so it can update its own form. Whether the fragment ever hides the button while multi-city is chosen, and needs to refresh its form then, still has to be checked. When multi-city is not checked, enableMultiCity behaves exactly as before, and enabling never changes the selection.

getTripType itself is tempting to extend with a third code, but I leave it alone. It returns "O" when one-way is checked and "R" for everything else, and the fragment reads that value in more than one place. The string probably ends up in a search request, so a new letter could reach code that does not expect it. A boolean query, isMultiCitySelected, supplies the missing distinction without altering any existing answer, and the comment in getTripType points readers to it.

Walking a sequence through the new lines shows the pieces agreeing. Starting from return with the button visible, setupMultiCitySelected() makes multi-city the only selected button and fires onMultiCityChecked; isMultiCitySelected() is true and getTripType() is "R". Then setupTripTypeSelected(true) deselects multi-city, fires onOneWayChecked, and the two reads become false and "O". If enableMultiCity(false) comes instead of that second call, return becomes selected, the button goes away, no callback fires, and the reads are false and "R".

Several comments become untrue and need to follow: the class description, which speaks of restyling only one-way and return; the callback field comment, which lists who uses the callback without a null check; and the note on the callback interface, which promises exactly one call per click or setupTripTypeSelected. The new selection method joins those lists, with the hidden-button exception spelled out.

Tests should pin down that after each of the three choices exactly one button is checked and carries the selected style, including moves from multi-city back to each of the others. They should also cover one callback per visible selection, none for a hidden programmatic selection or for hiding a chosen multi-city, and getTripType still returning "R" while multi-city is chosen. Hiding the button while one-way is chosen must leave one-way selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one-way, return and multi-city trip type buttons, styles the chosen one bold in the
  * selected colour, and reports choices through OnTripTypeCheckedCallback. Every constructor runs
- * setup, which inflates the layout, binds the buttons and starts with return selected. Clicks and
- * setupTripTypeSelected restyle the one-way and return buttons and then notify the callback, so
- * setCallback must run before any of them. getTripType reads the checked state back as a code.
+ * setup, which inflates the layout, binds the buttons and starts with return selected. Clicks,
+ * setupTripTypeSelected and setupMultiCitySelected restyle all three buttons and then notify the
+ * callback, so setCallback must run before any of them. getTripType reads the checked state back
+ * as a code, and isMultiCitySelected tells multi-city apart from return.
  */
 package com.quavalor.booking.flightsearch;
 
@@ -38,8 +39,8 @@
     RadioGroup tripTypeRadioButton;
 
     /**
-     * Set only through setCallback; the click handlers and setupTripTypeSelected use it without a
-     * null check.
+     * Set only through setCallback; the click handlers, setupTripTypeSelected and
+     * setupMultiCitySelected use it without a null check.
      */
     private OnTripTypeCheckedCallback callback;
 
@@ -72,29 +73,51 @@
 
     public String getTripType() {
         // Any state other than one-way checked, including multi-city or nothing checked, yields
-        // "R".
+        // "R". Use isMultiCitySelected to tell multi-city apart.
         return oneWayButton.isChecked() ? "O" : "R";
     }
 
     /**
-     * Programmatic counterpart of the one-way and return clicks: it restyles both buttons and
-     * notifies the callback just as a click would.
+     * True while multi-city is the chosen type, which getTripType reports with the same code as
+     * return.
+     */
+    public boolean isMultiCitySelected() {
+        return multiButton.isChecked();
+    }
+
+    /**
+     * Programmatic counterpart of the one-way and return clicks: it restyles all three buttons
+     * and notifies the callback just as a click would.
      */
     public void setupTripTypeSelected(boolean isOneWay) {
         if (isOneWay) {
-            setSelectedStateButton(oneWayButton, true);
-            setSelectedStateButton(returnButton, false);
+            setupOnOneWaySelected();
             callback.onOneWayChecked();
         } else {
-            setSelectedStateButton(returnButton, true);
-            setSelectedStateButton(oneWayButton, false);
+            setupOnReturnWaySelected();
             callback.onReturnChecked();
         }
     }
 
+    /**
+     * Programmatic counterpart of the multi-city click. While the multi-city button is hidden it
+     * does nothing and does not notify the callback.
+     */
+    public void setupMultiCitySelected() {
+        if (multiButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        setupOnMultiCitySelected();
+        callback.onMultiCityChecked();
+    }
+
     public void enableMultiCity(boolean isEnabled) {
-        // GONE removes the multi-city button from the layout, not just from sight; its checked
-        // state is left as it was.
+        // A hidden button must not stay the chosen one, so return takes over from multi-city. The
+        // callback is not notified of this.
+        if (!isEnabled && multiButton.isChecked()) {
+            setupOnReturnWaySelected();
+        }
+        // GONE removes the multi-city button from the layout, not just from sight.
         multiButton.setVisibility(isEnabled ? VISIBLE : GONE);
     }
 
@@ -121,8 +144,7 @@
 
     @OnClick(R.id.flightsearch_trip_type_multi_button)
     public void onTripTypeClickedForMultiCity() {
-        // Only notifies the callback; the buttons' fonts, colours and checked states stay as they
-        // were.
+        setupOnMultiCitySelected();
         callback.onMultiCityChecked();
     }
 
@@ -130,11 +152,19 @@
     private void setupOnReturnWaySelected() {
         setSelectedStateButton(oneWayButton, false);
         setSelectedStateButton(returnButton, true);
+        setSelectedStateButton(multiButton, false);
     }
 
     private void setupOnOneWaySelected() {
         setSelectedStateButton(oneWayButton, true);
         setSelectedStateButton(returnButton, false);
+        setSelectedStateButton(multiButton, false);
+    }
+
+    private void setupOnMultiCitySelected() {
+        setSelectedStateButton(oneWayButton, false);
+        setSelectedStateButton(returnButton, false);
+        setSelectedStateButton(multiButton, true);
     }
 
     /**
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Exactly one method fires for each click or setupTripTypeSelected call.
+     * Exactly one method fires for each click, setupTripTypeSelected call or setupMultiCitySelected
+     * call, except that setupMultiCitySelected fires none while the multi-city button is hidden.
      */
     public interface OnTripTypeCheckedCallback {
         void onOneWayChecked();
